The trending messages screen shows at most ten quotes picked at random, and any others the request returned are thrown away. A reader who likes none of the ten can only leave the screen and open it again, which loads everything anew and may bring back the same quotes. Please add a "More quotes" action to the toolbar that replaces the rows with the next ten already loaded, repeating none until all have been shown, then starting over in a new random order. It should appear only when more than ten quotes were loaded. The first ten, and what tapping a row does, stay as they are.

The screen collects every usable quote from the response into items, and then takes items.subList(0, Math.min(10, items.size())) as the only thing it ever displays. That sublist goes into a QuotesAdapter, the adapter goes into the RecyclerView, and nothing keeps a reference that the activity could use later. The remaining quotes have been downloaded and given their scoring, yet no path leads to them. This is the gap I want to close.

With numbers, suppose 25 quotes arrive. The present lines show positions 0 to 9 of the shuffled order, and the other fifteen cannot be reached. With the new lines the first view is the same positions 0 to 9, the first use of the action shows 10 to 19, and the second shows 20 to 24, a short page of five. The third use finds the position at 25, which equals the size, so the quotes are shuffled again and the first ten of the new order appear.

I considered simply reshuffling and taking the first ten on every tap. That is less code, but with 25 quotes a fresh draw would usually contain several rows the reader has just dismissed, and someone could tap many times without ever meeting a particular quote. Walking through an order that is already random costs only one integer, and it guarantees that nothing repeats within a round. A repeat is possible only across the boundary, when the new round begins, and I accept that.

Raising the limit or showing the whole list would also make the rest reachable, but the header comment describes the screen as a short random selection of up to ten, and I want to keep that character. Sending the request again for each tap is the other obvious route. It would spend network traffic on data the activity already holds, and it could not promise unseen quotes, because each response would be drawn from independently.

For the later pages to work, a few things have to outlive the callback: the full list of quotes, the position of the next page, the row listener and the binding. They become private fields. The binding is a local variable in onCreate today, so it changes from a final local to an assignment. The listener keeps its body exactly where it is and is merely stored instead of being passed straight to the adapter, so the first page and every later page open the recommendation screen through the same code.

Each page gets a new QuotesAdapter rather than a changed list behind the existing one. The adapter probably keeps the list it is given, but I would have to check that before relying on it, whereas constructing and installing an adapter is something this screen does already. A new adapter also means setDisplayNumberOfShares(false) must be applied each time, so it moves into the shared method along with the setAdapter call. I hand over a copy of the range, because a plain subList is a view of quotes, and the later shuffle would change rows underneath an adapter that is still attached.

The action is worth showing only when there is something further to see. The menu may well be created before the response arrives, when quotes is still empty, so the callback calls invalidateOptionsMenu once the list is stored and the menu is built again. The condition is strictly more than ten: exactly ten quotes fit on one page and give no action, while eleven give a page of ten and then a page of one. Four quotes show four rows without the action, as before, and an empty result still installs an empty adapter, since both ends of the range are then zero.

The menu item is created in code, and its title is a constant in the class. A string resource would be the better home for translation, but this work is confined to the activity, and I do not want to refer to a resource that may not exist. Moving the title later is trivial. Both menu methods call through to the superclass, so whatever the base activity does with its own items, probably including the home arrow, keeps working.

The activity is built elsewhere in the program through Robolectric without any special intent, and one check looks for recycler_menu_items after start. Neither is affected, because the class keeps its name, needs no new extras and still fills the same RecyclerView. Rotation is not addressed here: a recreated activity begins with empty fields and a first page of its own.

A test should feed 25 distinct quotes and check that the three pages have ten, ten and five rows and together contain every quote exactly once, and that the next use gives ten rows again. It should also pin the boundary, with no action for ten quotes and one for eleven. Finally, it should tap a row on the second page and confirm that the started intent carries that row's quote, since that shows the listener still serves later pages.

@@ -3,12 +3,15 @@
  * sets up the toolbar and RecyclerView, then enqueues a request for the most popular texts. Its
  * callback turns each text into a Quote carrying that text's scoring, shuffles the list, trims it
  * to ten and installs a QuotesAdapter. Tapping a row opens PicturesRecommendationActivity with the
- * quote's ids, text and image path, animating the tapped view into the next screen.
+ * quote's ids, text and image path, animating the tapped view into the next screen. When more than
+ * ten quotes arrive, a toolbar action steps through the others, up to ten at a time.
  */
 package com.test.quotegenerator.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -37,13 +40,22 @@
 
 public class TrendingMessagesActivity extends BaseActivity {
 
+    private static final int QUOTES_PER_PAGE = 10;
+    private static final int MENU_MORE_QUOTES = Menu.FIRST;
+    private static final String MORE_QUOTES_TITLE = "More quotes";
+
     public final ObservableField<Boolean> isDataLoading = new ObservableField<>(false);
+
+    private ActivityRecyclerViewBinding binding;
+    private QuoteSelectedListener quoteListener;
+    // Every loaded quote in shuffled order, and the index at which the next page starts.
+    private List<Quote> quotes = new ArrayList<>();
+    private int nextQuote = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ActivityRecyclerViewBinding binding =
-                DataBindingUtil.setContentView(this, R.layout.activity_recycler_view);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_recycler_view);
 
         RecyclerViewModel viewModel = new RecyclerViewModel();
         binding.setViewModel(viewModel);
@@ -75,10 +87,9 @@
                             items.add(quote);
                         }
                     }
-                    // Math.min keeps the end index in range: 25 quotes give subList(0, 10), 4
-                    // quotes give subList(0, 4), and an empty list gives an empty adapter.
-                    List<Quote> subList = items.subList(0, Math.min(10, items.size()));
-                    QuotesAdapter adapter = new QuotesAdapter(subList, new QuoteSelectedListener() {
+                    quotes = items;
+                    nextQuote = 0;
+                    quoteListener = new QuoteSelectedListener() {
                         @Override
                         public void onQuoteSelected(Quote quote, View view) {
                             Intent i = new Intent(TrendingMessagesActivity.this, PicturesRecommendationActivity.class);
@@ -95,10 +106,10 @@
                             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(TrendingMessagesActivity.this, view, "text_transition");
                             ActivityCompat.startActivity(TrendingMessagesActivity.this, i, options.toBundle());
                         }
-                    });
-                    // Rows in this list are shown without their share counts.
-                    adapter.setDisplayNumberOfShares(false);
-                    binding.recyclerMenuItems.setAdapter(adapter);
+                    };
+                    showNextQuotes();
+                    // Whether the menu offers more quotes depends on how many were loaded.
+                    invalidateOptionsMenu();
                 }
             }
         };
@@ -109,4 +120,40 @@
         client.getPopularService().getMostPopularTexts(AppConfiguration.getAppAreaId())
                 .enqueue(callback);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (quotes.size() > QUOTES_PER_PAGE) {
+            menu.add(Menu.NONE, MENU_MORE_QUOTES, Menu.NONE, MORE_QUOTES_TITLE)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MORE_QUOTES) {
+            showNextQuotes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showNextQuotes() {
+        // Once every quote has been shown, a new round starts in a new random order.
+        if (nextQuote >= quotes.size()) {
+            Collections.shuffle(quotes);
+            nextQuote = 0;
+        }
+        // Math.min keeps the end index in range: 25 quotes give pages of 10, 10 and 5, and an
+        // empty list gives an empty adapter. The page is copied so a later shuffle cannot alter it.
+        int end = Math.min(nextQuote + QUOTES_PER_PAGE, quotes.size());
+        List<Quote> page = new ArrayList<>(quotes.subList(nextQuote, end));
+        nextQuote = end;
+        QuotesAdapter adapter = new QuotesAdapter(page, quoteListener);
+        // Rows in this list are shown without their share counts.
+        adapter.setDisplayNumberOfShares(false);
+        binding.recyclerMenuItems.setAdapter(adapter);
+    }
 }
